The four touch handlers in the media grid each repeat the same position lookup: ask the holder for its position and fall back to the bound tag. The two selection paths also update the selected flag, selectedCount and allSelected by hand, in slightly different ways. The checkbox long press builds the details intent inline, with nested ifs. Any future change to position resolution or selection bookkeeping has to be made in several places and could easily drift out of step. The grid should behave exactly as it does today, with each of these rules written once.

Each of the four listeners in the holder's constructor contains the same lines. They call MediaGridViewHolder.this.getPosition(), test the result against zero, and if it is negative, read the tag that onBindViewHolder stored. The two checkbox handlers read checkBox.getTag() with an (int) cast. The two item-view handlers read view.getTag() with an (Integer) cast. These are the same operation. onBindViewHolder stores the same position on both views, and the view passed to a checkbox listener is the checkbox itself. Only the spelling differs. Four copies of a fallback rule is the clearest duplication in the file.

The selection bookkeeping is the second repeated piece, and it matters more. The checkbox click flips items.get(pos).selected and then moves the count with the expression selectedCount = items.get(pos).selected ? ++selectedCount : --selectedCount. That assigns the result of a pre-increment back to the same field. It works, but it reads like a mistake. The item-view long press has its own guard: it sets the flag and increments only if the item was not already selected. Both handlers then recompute allSelected = (selectedCount == totalCount). The header comment promises that every path keeps the flag, selectedCount and allSelected in step. Today that promise holds only because two hand-written variants happen to agree.

I will put the per-item rule in one adapter method, setItemSelected(int position, boolean selected). If the item's flag already equals the requested state, it changes neither the flag nor the count. Otherwise it sets the flag and adds or subtracts one. In both cases it then recomputes allSelected against totalCount. The checkbox click becomes setItemSelected(pos, !items.get(pos).selected). The requested state always differs from the current one there, so the count always moves, as it does now. The long press becomes setItemSelected(pos, true), and the "already selected" guard is now the helper's own equality check. Nothing is counted twice, which was the reason for the old guard.

I considered making toggleSelectAll and clearSelection loop through the same helper. I am leaving them alone. Both set every flag and then assign selectedCount outright, to totalCount or to zero. That is correct for a bulk operation, and running the per-item helper n times would only recompute allSelected n times to arrive at the same value. They also differ in how they treat checkbox visibility and the listener. Folding them in would blur that difference without removing real duplication.

The third piece is the details screen launched by a long press on a checkbox. That handler sets AppUtils.currentItem, builds an intent with FLAG_ACTIVITY_NEW_TASK, and picks the class with an if nested inside an else. The rule belongs with the adapter's knowledge of media types, not inside a listener. It becomes an adapter method openDetails(DownloadItem). The method keeps the order that matters: AppUtils.currentItem is assigned before startActivity, because the details screens read the item from there. The nested branch becomes a flat else-if chain with the same outcomes: mediaType 8 opens CarouselDetailsProgram, 0 opens ImageDetailsProgram, and anything else opens VideoDetailsProgram.

The old code tested AppUtils.currentItem.mediaType rather than the local item. Since currentItem was just assigned that same item, testing the parameter gives the same answer. The comments on AppUtils.currentItem and the media-type branches move into the method's Javadoc so they stay next to the code they describe.

For the position lookup, I add resolvePosition(View view) to the holder. It calls getPosition(), and if the result is negative it reads the tag of the view passed in. The checkbox handlers pass checkBox and the item-view handlers pass view, so each reads the same tag it reads today. I use the (Integer) cast throughout. It unboxes the same way the (int) cast did, and both throw if the tag were ever missing. Nothing changes there.

I am keeping the deprecated getPosition() rather than switching to a newer position accessor. Switching would change which position is reported while the adapter has pending updates, and that is a behaviour change this refactor should not carry.

The method is package-private on the inner class. It is not part of anything callers touch. The new adapter methods are also package-private. Callers only use the adapter through its constructor, setItemClickListener, setSelectionListener, setItems, getSelectedItems, clearSelection, toggleSelectAll, resetSelectAllFlag, setCheckBoxVisibility, getItemCount and the public checkBoxVisibility field. None of those change in signature or behaviour.

Here is an example run. With five items and four selected, tapping the fifth checkbox under the present lines flips its flag to true, sets selectedCount to 5, and sets allSelected true because 5 equals totalCount. Under the new lines, setItemSelected(4, true) sees the flag is false, sets it, adds one to reach 5, and sets allSelected to true. Tapping the same checkbox again gives 4 and false both ways.

A second example covers the long press. With five items and three selected, long-pressing an already selected cell shows the checkboxes and leaves selectedCount at 3 in both versions, because the old guard skips the increment and the new helper sees no change in state. allSelected is recomputed to false in both. notifyDataSetChanged still follows.

Because the long-press handler keeps its call to setCheckBoxVisibility first, the selection listener is still told, and the redraw still happens at the end. The checkbox click still makes no redraw, since the checkbox already shows its new state.

Several things stay exactly as they are: the click handler's use of clickListener without a null check, the order of operations inside each handler, and the fact that every long-press listener returns true. The getItemCount comment says the selection handlers rely on totalCount being current. That is still true, since the helper they call compares against it, so the comment does not need mending.

A test for this should pin down several behaviours. The count and allSelected after a sequence of checkbox taps should match the number of flagged items. A long press on an already selected item should leave the count unchanged. A long press on an unselected item when it is the last one should set allSelected true. A checkbox long press on items with mediaType 8, 0 and 1 should start CarouselDetailsProgram, ImageDetailsProgram and VideoDetailsProgram respectively, with AppUtils.currentItem set to the pressed item before the activity starts. A holder whose getPosition returns -1 should still act on the tagged position.

@@ -188,6 +188,43 @@
     }
 
     /**
+     * Sets one item's selected flag and keeps selectedCount and allSelected in step with it.
+     * Requesting the state the item already has leaves the flag and count alone, so an item is
+     * never counted twice; allSelected is recomputed against totalCount either way.
+     */
+    void setItemSelected(int position, boolean selected) {
+        DownloadItem downloadItem = items.get(position);
+        if (downloadItem.selected != selected) {
+            downloadItem.selected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+        allSelected = (selectedCount == totalCount);
+    }
+
+    /**
+     * Opens the details screen for an item. The item reaches that screen only through the shared
+     * AppUtils.currentItem, so it is set before startActivity. mediaType 8 opens
+     * CarouselDetailsProgram and 0 opens ImageDetailsProgram; any other value opens
+     * VideoDetailsProgram.
+     */
+    void openDetails(DownloadItem downloadItem) {
+        AppUtils.currentItem = downloadItem;
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (downloadItem.mediaType == 8) {
+            intent.setClass(context, CarouselDetailsProgram.class);
+        } else if (downloadItem.mediaType == 0) {
+            intent.setClass(context, ImageDetailsProgram.class);
+        } else {
+            intent.setClass(context, VideoDetailsProgram.class);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the position itself as an id; this is not an override of getItemId.
      */
     public long getPositionId(int position) {
@@ -234,6 +271,19 @@
 
         CheckBox checkBox;
 
+        /**
+         * Returns the holder's current position. getPosition returns -1 when the holder has no
+         * current position, and the position stored as the given view's tag at the last bind then
+         * stands in.
+         */
+        int resolvePosition(View view) {
+            int pos = getPosition();
+            if (pos < 0) {
+                pos = (Integer) view.getTag();
+            }
+            return pos;
+        }
+
         public MediaGridViewHolder(View itemView) {
             super(itemView);
 
@@ -249,52 +299,20 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition returns -1 when the holder has no current position, and the tag
-                    // from the last bind then stands in.
-                    int pos = MediaGridViewHolder.this.getPosition();
-                    if (pos < 0) {
-                        pos = (int) checkBox.getTag();
-                    }
+                    int pos = resolvePosition(checkBox);
 
                     // Flips the item and moves selectedCount by one in the same direction. With 5
                     // items and 4 selected, checking the fifth gives 5, which equals totalCount,
                     // so allSelected turns true. No redraw is made because the checkbox already
                     // shows its new state.
-                    items.get(pos).selected = !items.get(pos).selected;
-                    selectedCount = items.get(pos).selected ? ++selectedCount : --selectedCount;
-                    allSelected = (selectedCount == totalCount);
+                    setItemSelected(pos, !items.get(pos).selected);
                 }
             });
 
             checkBox.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = MediaGridViewHolder.this.getPosition();
-                    if (pos < 0) {
-                        pos = (int) checkBox.getTag();
-                    }
-
-                    // The chosen item reaches the details screen only through the shared
-                    // AppUtils.currentItem, so it must be set before startActivity.
-                    AppUtils.currentItem = items.get(pos);
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // mediaType 8 opens CarouselDetailsProgram and 0 opens ImageDetailsProgram;
-                    // any other value opens VideoDetailsProgram.
-                    if (AppUtils.currentItem.mediaType == 8) {
-                        intent.setClass(context, CarouselDetailsProgram.class);
-                    } else {
-                        if (AppUtils.currentItem.mediaType == 0) {
-                            intent.setClass(context, ImageDetailsProgram.class);
-                        } else {
-                            intent.setClass(context, VideoDetailsProgram.class);
-                        }
-                    }
-
-                    context.startActivity(intent);
+                    openDetails(items.get(resolvePosition(checkBox)));
 
                     return true;
                 }
@@ -303,10 +321,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = MediaGridViewHolder.this.getPosition();
-                    if (pos < 0) {
-                        pos = (Integer) view.getTag();
-                    }
+                    int pos = resolvePosition(view);
 
                     // The listener is used without a null check, so setItemClickListener must be
                     // called before cells can be tapped.
@@ -322,17 +337,8 @@
                     // no click follows on release.
                     setCheckBoxVisibility(View.VISIBLE);
 
-                    int pos = MediaGridViewHolder.this.getPosition();
-                    if (pos < 0) {
-                        pos = (Integer) view.getTag();
-                    }
-
-                    // The guard keeps an already-selected item from being counted twice.
-                    if (!items.get(pos).selected) {
-                        items.get(pos).selected = true;
-                        selectedCount++;
-                    }
-                    allSelected = (selectedCount == totalCount);
+                    // setItemSelected leaves an already-selected item uncounted.
+                    setItemSelected(resolvePosition(view), true);
 
                     // Redraws every row so that the newly shown checkboxes and this item's checked
                     // state appear.
